Listing the signature files for a terminal is too loose. Any file in the sign directory whose name contains the terminal number anywhere is returned. That includes files of another terminal whose number merely contains ours, files where the number happens to appear in the batch or trace field, and files that are not signatures at all. The name parser is also lopsided: the six-part form accepts a blank terminal field, while the four-part form rejects one. The listing should return only real signature files whose terminal field is exactly the given terminal, so the upload side never picks up someone else's signature.

Today `listSignFiles` walks the sign directory and keeps every regular file for which `tmp.contains(terminalNo)` holds. The comment above that test already admits the terminal number can sit anywhere in the name, not only in the third field. The upload side takes this list as the set of signatures belonging to the bound terminal, then parses each name and sends it. So a loose match here turns into a wrong upload there.

Two concrete cases show the problem. With terminal "T1", a stored "000001-000123-T10-1-P-S.sign_android" belongs to terminal "T10", yet "T1" is a substring of it and it is listed. With terminal "000123", another terminal's file "000001-000123-T1-1-P-S.sign_android" is listed because its trace number is "000123". A stray file such as "T1-notes.txt" in the same directory is listed too, because nothing checks the extension.

The directory holds files in one known format, and the class already has a parser for it. `parseSignParams` splits on hyphens and returns a map with "terminalNo" taken from the third part. The honest test is therefore structural. The name must end with the signature extension and parse, and the parsed terminal must equal the argument exactly. I will put that test in a small private helper, `isSignFileOfTerminal`, so the loop stays readable and the rule has one home. I considered sharpening the substring test instead, for example matching "-T1-" with surrounding hyphens. That still breaks when the terminal number equals a trace value, and it knows nothing about the extension. Reusing the parser keeps writing, listing and reading in agreement.

For that to hold, the extension should be one value. `saveBitmapToJpg` spells ".sign_android" twice, once for the file it creates and once for the path it returns. I will introduce a private `SIGN_FILE_SUFFIX` holding exactly that text and use it in both places and in the helper. The stored file names do not change by a single character. The name format is what the upload side and any files already on the card depend on, so it must stay as it is. I leave the separate path computation in `saveBitmapToJpg` alone, because it does not bear on matching.

Leaning on the parser means the parser has to be right, and it is not quite. In the four-part branch all four fields must be non-blank. In the six-part branch the check covers indexes 0, 1, 3, 4 and 5 and skips index 2, the terminal field. A name like "000001-000123--1-P-S.sign_android" splits into six parts with an empty third part. Today it yields a map with terminalNo "", platformCode "1", transType "P" and referenceNo "S". Under the new rule every field must be non-blank in both forms, so this name parses to null. That is the one caller-visible change in `parseSignParams`. Such a name could never come out of `buildSignParams`, which refuses a blank terminal, so only damaged or foreign files are affected.

The two branches also repeat the same reference extraction word for word: find the first dot, require it past position 0, take the text before it, require it non-blank. I will restructure the method along those lines. It accepts only four or six parts, rejects any blank part, and extracts the reference from the last part through a helper `parseReferenceNo`. It then fills batch, trace and terminal, adds platformCode and transType only for six parts, and adds referenceNo. The debug log line keeps its tag and message text and still fires only on success. In the old four-part code a bad reference returned null after the map was partly filled. The result was null then too, so that outcome stays.

The rest of the parser's behaviour carries over unchanged. Any part count other than four or six still gives null. The reference is still the text before the first dot of the last part, so "R1.sign_android" still gives "R1", and a last part that starts with a dot or has none still gives null. A null `content` still throws as before. The comment that says so stays, and I rewrite the comment over the branches to describe the shared rule.

One more defect sits in the loop. `fInfo.list()` can return null when the directory exists but cannot be read, and the for-each over `tmps` would then throw. Since I am rewriting this loop anyway, a null array is treated as an empty directory, which is what the method's contract of returning null for no files implies. Nothing else in the method moves. A blank terminal still returns null before storage is touched, and no match still yields null rather than an empty array, so that comment remains true.

It helps to check what real names look like, so the stricter listing does not hide legitimate files. The signature screen calls `buildSignParams` with five values and saves under that stem. The stem is batch, trace, terminal, the fixed "1", platform code and transaction type. With the extension appended, the whole name splits into exactly six parts. The test builds "000001-000000000007-" followed by the terminal and "-1-00200-000000100003", and saves it. That name ends with the extension and parses with the terminal in the third part, so it is still listed, as long as the terminal number itself contains no hyphen. Such a number would already break parsing today.

Now the earlier examples under the new rule, with terminal "T1". "000001-000123-T1-1-P-S.sign_android" ends with the extension and parses with terminalNo "T1", so it is listed, just as before. "000001-000123-T10-1-P-S.sign_android" parses with terminalNo "T10", which is not equal to "T1", so it is dropped where it used to be listed. "T1-notes.txt" fails the extension test and is dropped. With terminal "000123", the T1 file above parses with terminalNo "T1" and is no longer listed.

Callers see the following. `listSignFiles` returns a subset of what it returns now. It keeps only names that parse, carry the exact terminal, and end with the extension. The upload task probably parses each listed name again and skips nulls. That step now always succeeds for listed names, which is harmless. `parseSignParams` returns null for a six-part name with a blank terminal field. `saveBitmapToJpg`, `buildSignParams`, `isConfirmAndReversalExistedBoth` and `signDir` behave exactly as before. The public signatures stay the same and both new helpers are private.

The comment at the top of the file says `listSignFiles` finds stored names for a terminal. I will make it say exactly which names. The method's Javadoc gains a sentence stating the matching rule. The helper gets a short comment with the T1 and T10 examples. I keep the file's style: tab indentation, braces on the same line, `StringUtil2` for blank checks, and English comments next to the existing Chinese ones.

A test should pin down four things. Save a file for "T1" and one for "T10" through `saveBitmapToJpg` with stems from `buildSignParams`, and check that listing "T1" returns only the first. Check that a file whose trace equals the queried terminal number is not returned. Check that a non-signature file in the directory is ignored. Check that `parseSignParams` returns null for "000001-000123--1-P-S.sign_android" and still returns referenceNo "S" and terminalNo "T1" for the well-formed six-part name.

@@ -2,7 +2,8 @@
  * Saves signature bitmaps as files in a "sign" directory on external storage and works with their
  * names, which join transaction fields with hyphens. buildSignParams produces such a hyphenated
  * stem, saveBitmapToJpg writes an image under a given stem plus ".sign_android", listSignFiles
- * finds stored names for a terminal, and parseSignParams splits a name back into a map.
+ * finds stored signature files whose terminal field equals a given terminal, and parseSignParams
+ * splits a name back into a map.
  * isConfirmAndReversalExistedBoth checks a name against the terminal's pending request held by
  * TransactionDataManager.
  */
@@ -42,6 +43,12 @@
 	 * root; saveBitmapToJpg builds the same path again on its own.
 	 */
 	public static final String signDir;
+
+	/**
+	 * Extension of every signature file; the stem before it is the hyphenated name that
+	 * parseSignParams reads back.
+	 */
+	private static final String SIGN_FILE_SUFFIX = ".sign_android";
 
 	static {
 		signDir = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -83,7 +90,7 @@
 			}
 
 			File mFile = new File(mFilePath + "/" + savePath 
-					+ ".sign_android");
+					+ SIGN_FILE_SUFFIX);
 			// An existing file with the same name is replaced, so saving twice under one stem
 			// keeps only the latest signature.
 			if (mFile.exists()) {
@@ -99,7 +106,7 @@
 			// The path is set only after every write succeeded, so the caller gets either the full
 			// path or null.
 			mSaveSignData = mFilePath + "/" + savePath
-					+ ".sign_android";
+					+ SIGN_FILE_SUFFIX;
 		} catch (Exception e) {
 			AppLogger.logError("TAG", "saveBitmapToJpgFile exception:"
 					+ e.getMessage());
@@ -162,6 +169,9 @@
 
 	/**
 	 * 监测签名文件存在,如果存在返回文件名列表，否则返回null
+	 * 
+	 * Only regular files ending with .sign_android whose name parses and whose terminal field
+	 * equals terminalNo exactly are listed.
 	 */
 	public static String[] listSignFiles(String terminalNo) {
 		// A blank terminal number returns null without touching storage.
@@ -176,12 +186,11 @@
 		File fInfo = new File(filePath);
 		if (fInfo.exists() && fInfo.isDirectory()) {
 			String[] tmps = fInfo.list();
-			for (String tmp : tmps) {
-				file = new File(filePath + "/" + tmp);
-				if (file.isFile()) {
-					// Any file whose name contains the terminal number anywhere is kept, not only
-					// those with it in the third field.
-					if (tmp.contains(terminalNo)) {
+			// list() returns null when the directory cannot be read, which counts as no files.
+			if (tmps != null) {
+				for (String tmp : tmps) {
+					file = new File(filePath + "/" + tmp);
+					if (file.isFile() && isSignFileOfTerminal(tmp, terminalNo)) {
 						arraysFileNames.add(tmp);
 					}
 				}
@@ -195,6 +204,23 @@
 		}
 
 		return fileNames;
+	}
+
+	/**
+	 * Tells whether a bare file name is a signature file of the given terminal: it must end with
+	 * .sign_android, parse with parseSignParams and carry exactly terminalNo in its third field.
+	 * With terminal "T1", "000001-000123-T1-1-P-S.sign_android" matches, while
+	 * "000001-000123-T10-1-P-S.sign_android" and "T1-notes.txt" do not.
+	 */
+	private static boolean isSignFileOfTerminal(String fileName, String terminalNo) {
+		if (!fileName.endsWith(SIGN_FILE_SUFFIX)) {
+			return false;
+		}
+		Map<String, String> params = parseSignParams(fileName);
+		if (params == null) {
+			return false;
+		}
+		return terminalNo.equals(params.get("terminalNo"));
 	}
 
 	/**
@@ -244,72 +270,51 @@
 	 * @return 解析失败时返回null
 	 */
 	public static Map<String, String> parseSignParams(String content) {
-		Map<String, String> signParams = null;
 		// content must not be null; it is split on every hyphen, so a hyphen inside a field
 		// changes the part count.
 		String[] sArray = content.split("-");
 
-		// Four parts are read as batch, trace, terminal and reference. The last part needs a dot
-		// after at least one character, and the text before it becomes referenceNo, so
-		// "R1.sign_android" gives "R1".
-		if (sArray.length == 4) {
-			if (StringUtil2.isNotBlank(sArray[0])
-					&& StringUtil2.isNotBlank(sArray[1])
-					&& StringUtil2.isNotBlank(sArray[2])
-					&& StringUtil2.isNotBlank(sArray[3])) {
-
-				signParams = new HashMap<String, String>();
-				signParams.put("batchNo", sArray[0]);
-				signParams.put("traceNo", sArray[1]);
-				signParams.put("terminalNo", sArray[2]);
-				int pointPos = sArray[3].indexOf('.');
-				if (pointPos > 0) {
-					String referenceNo = sArray[3].substring(0, pointPos);
-
-					if (StringUtil2.isNotBlank(referenceNo)) {
-						signParams.put("referenceNo", referenceNo);
-						AppLogger.logDebug("SignFileUtil.deserializeSignParmetersMap", "prams:" + signParams);
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
-			}
-		} else if (sArray.length == 6) {
-			// Six parts map in order to batch, trace, terminal, platformCode, transType and
-			// reference, the reference taken from the sixth part as in the four-part case.
-			if (StringUtil2.isNotBlank(sArray[0])
-					&& StringUtil2.isNotBlank(sArray[1])
-					&& StringUtil2.isNotBlank(sArray[3])
-					&& StringUtil2.isNotBlank(sArray[4])
-					&& StringUtil2.isNotBlank(sArray[5])) {
-				signParams = new HashMap<String, String>();
-
-				signParams.put("batchNo", sArray[0]);
-				signParams.put("traceNo", sArray[1]);
-				signParams.put("terminalNo", sArray[2]);
-				signParams.put("platformCode", sArray[3]);
-				signParams.put("transType", sArray[4]);
-
-				int pointPos = sArray[5].indexOf('.');
-				if (pointPos > 0) {
-					String referenceNo = sArray[5].substring(0, pointPos);
-
-					if (StringUtil2.isNotBlank(referenceNo)) {
-						signParams.put("referenceNo", referenceNo);
-						AppLogger.logDebug("SignFileUtil.deserializeSignParmetersMap", "prams:" + signParams);
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
-			}
-		}
-
-		// Any other part count, or a blank required field, leaves the map null.
+		// Four parts are read as batch, trace, terminal and reference; six parts add platformCode
+		// and transType before the reference. Any other part count, or any blank part, gives null.
+		// The last part needs a dot after at least one character, and the text before it becomes
+		// referenceNo, so "R1.sign_android" gives "R1".
+		if (sArray.length != 4 && sArray.length != 6) {
+			return null;
+		}
+		for (String part : sArray) {
+			if (StringUtil2.isBlank(part)) {
+				return null;
+			}
+		}
+		String referenceNo = parseReferenceNo(sArray[sArray.length - 1]);
+		if (referenceNo == null) {
+			return null;
+		}
+
+		Map<String, String> signParams = new HashMap<String, String>();
+		signParams.put("batchNo", sArray[0]);
+		signParams.put("traceNo", sArray[1]);
+		signParams.put("terminalNo", sArray[2]);
+		if (sArray.length == 6) {
+			signParams.put("platformCode", sArray[3]);
+			signParams.put("transType", sArray[4]);
+		}
+		signParams.put("referenceNo", referenceNo);
+		AppLogger.logDebug("SignFileUtil.deserializeSignParmetersMap", "prams:" + signParams);
 		return signParams;
 
 	}
+
+	/**
+	 * Returns the text before the first dot of the last name part, or null when the dot is
+	 * missing, comes first, or leaves only blank text before it.
+	 */
+	private static String parseReferenceNo(String lastPart) {
+		int pointPos = lastPart.indexOf('.');
+		if (pointPos <= 0) {
+			return null;
+		}
+		String referenceNo = lastPart.substring(0, pointPos);
+		return StringUtil2.isNotBlank(referenceNo) ? referenceNo : null;
+	}
 }
